Every row of the selection-centre banner list gets the same left and right margins, including the first and the last. A host that wants a small gap between banners but a wider inset at the two ends of the list cannot ask for it. It has to accept ends as tight as the gaps, or gaps as wide as the ends.

Let the host optionally give the first row its own left margin and the last row its own right margin when it sets the layout through initLayout. Hosts that pass only the present four values must get the same layout as today.

The adapter keeps one width, one height, one left and one right, and hands exactly those four to TelderoTools.resizeBannerHeight on every bind. The position plays no part in that call, although initItemView has it at hand. So a row at the end of the list is laid out like one in the middle, and the host has no value it could pass to make them differ.

That matters because the two margins do two jobs. Between neighbouring banners they form the gap, and at the ends they form the inset from the edge of the list. With left 5 and right 5, three rows are all resized with 5 and 5, so the inset at each end is just the 5 of one row. Raising both to 15 fixes the ends but also triples every gap in between.

The host could perhaps pad the RecyclerView itself or add an item decoration, but then the spacing would be set in two places, and one of them would have to be kept in step with what is passed here. The adapter already owns the row margins and sees the position at bind time, so the choice belongs here. I add a six-value form of initLayout, whose two extra values are the first row's left margin and the last row's right margin. They go to resizeBannerHeight in the same argument slots as the ordinary margins, so they are in the same unit, whatever that helper takes.

The four-value initLayout has to keep its meaning. It now also sets the two outer margins, to the ordinary left and right. A host that calls it with 300, 100, 5, 5 therefore still has every row resized with 300, 100, 5, 5. It also means that a later four-value call clears outer margins given earlier, which is what I would expect from a call that states the whole layout. Before any call the new fields are zero, like the other four.

With the longer form and 300, 100, 5, 5, 15, 15 on three rows, the row at position 0 is resized with left 15 and right 5, position 1 with 5 and 5, and position 2 with 5 and 15. If the list holds a single row, that row is both first and last and gets 15 on both sides. For that reason I decide the two sides independently, not through a chain that picks first, last or middle.

Recycling is safe as long as both margins are passed on every bind, and they are. A holder that showed the first row and is reused for a middle one is resized with the ordinary left, so nothing lingers from its earlier position. Width and height go through unchanged for every row. If resizeBannerHeight works the margins into the size it sets, the end rows could come out slightly different from the rest, and that still has to be checked in the helper.

What remains is a row that stops being an end without being bound again. If the host appends entries and announces only the inserted range, the former last row probably stays on screen with its outer margin. The existing comment on initLayout already says that bound rows keep their old size until the next bind, and this is the same rule applied to position. I state it in the comment on the new form and leave the refresh to the host, because having the adapter trigger extra binds would change how updates behave for hosts that never use the option. The comment at the top of the file should mention the separate outer margins too.

A test should pin down the margins passed for the first, middle and last of three rows, the single-row case, and a holder rebound from position 0 to position 1. It should also check that the four-value form gives every row the ordinary margins, including when it is called after the six-value one.

@@ -1,7 +1,8 @@
 /*
  * Binds selection-centre class entries to RecyclerView rows, each showing one rounded banner
  * image. The host must call initLayout with the target size and margins before rows are bound.
- * Each bind resizes the row from those stored fields, which are all zero until then. A row click
+ * Each bind resizes the row from those stored fields, which are all zero until then. The left
+ * margin of the first row and the right margin of the last row can be given separately. A row click
  * goes to the callback with the row's position. onViewClick is declared but never called here.
  */
 package com.teldero.main.adapter.common;
@@ -60,6 +61,10 @@
     private int height;
     private int left;
     private int right;
+    // Outer margins at the two ends of the list. They equal left and right unless the host gives
+    // them separately.
+    private int firstLeft;
+    private int lastRight;
 
     /**
      * Only stores the values. Rows that are already bound keep their old size until they are bound
@@ -70,6 +75,21 @@
         this.height = height;
         this.left = left;
         this.right = right;
+        // Without separate outer margins the end rows are laid out like every other row.
+        this.firstLeft = left;
+        this.lastRight = right;
+    }
+
+    /**
+     * Same as the four-value form, but the first row uses firstLeft as its left margin and the
+     * last row uses lastRight as its right margin. A single row uses both. After entries are added
+     * or removed at either end, the host must have the former end row bound again, or it keeps its
+     * old margins.
+     */
+    public void initLayout(int width, int height, int left, int right, int firstLeft, int lastRight) {
+        initLayout(width, height, left, right);
+        this.firstLeft = firstLeft;
+        this.lastRight = lastRight;
     }
 
     private void initItemView(ViewHolder holder, int position) {
@@ -82,7 +102,17 @@
         ImageEngine.displayRoundImage(context, holder.imageViewThumb, TelderoTools.formatImageUrl(classes.get(position).getAdvimg()),
                 10, R.mipmap.teldero_no_data_selection, 678, 230);
         // Runs on every bind, so recycled rows are resized with the current initLayout values.
-        TelderoTools.resizeBannerHeight(context, holder.linearLayoutItem, width, height, left, right);
+        // Both margins are passed each time, so a reused end row does not keep its outer margin.
+        TelderoTools.resizeBannerHeight(context, holder.linearLayoutItem, width, height,
+                getLeftMargin(position), getRightMargin(position));
+    }
+
+    private int getLeftMargin(int position) {
+        return position == 0 ? firstLeft : left;
+    }
+
+    private int getRightMargin(int position) {
+        return position == getItemCount() - 1 ? lastRight : right;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
